In the contact picker, the search box does not follow the page on screen. Leave search results with back and the old text stays above an ordinary list. Start a second search on a page opened from results, then go back to the first results: the box shows the wrong text, and further typing searches in the second page's scope.

Each search should keep its own text and its own scope. Returning to results should bring back their text without searching again, and an ordinary page should show an empty box, so users always know what they are searching.

The search box is one widget shared by every page of the picker, while the pages come and go beneath it. The text watcher is the only code here that relates the two. It reads the box, and if the current page is not already a search page, which it recognises by group type -1000, it records that page's group type and parent id in savedGroupType and savedParentId, opens a search page and runs the search with the two saved values.

That works for one search at a time. The weakness is that there is a single pair of saved values and a single text, while the stack can hold more than one search page. A result row can probably open a further page, such as a staff list, and the box is still there above it. Typing on that page begins a second search, and the second search overwrites the scope of the first.

Take concrete values. The user is on a page with group type 7 and parent id -1 and the box reads "li". The watcher calls search(7, -1, "li"). From the results the user opens a page with group type 6 and parent id 42. The box still reads "li", so one more letter makes it "lia", the saved pair becomes 6 and 42, and the call is search(6, 42, "lia"), although the user typed only "a" on that page.

Now the user goes back twice and is on the first results again. The box says "lia" over results for "li". Typing "n" is worse: the current page has group type -1000, so nothing refreshes the saved pair, and the call is search(6, 42, "lian"). The list that belonged to 7 and -1 is asked for matches inside 42.

The simpler case is awkward too. With "li" typed once, going back from the results returns to the ordinary page but leaves "li" in the box. Deleting one letter leaves "l", which is not empty, so it opens a fresh search page when the user only wanted to tidy up. Deleting the whole text at once does nothing, because the current page is not a search page.

The cause is the same in both cases: scope and text belong to a search page, but they live in the screen. So I want to key them by page. A map from ContactSelectorDelegate to a small SearchScope holds the group type, the parent id and the last keyword. The first two never change after the search begins, so they are final, and the keyword follows each keystroke. Fragments compare by identity, so they are safe as map keys.

I considered clearing the box in each back handler instead. That would cover the plain back case, but it would have to be repeated wherever a page is left, and it would do nothing about the overwritten scope or about bringing "li" back. Keeping the values on the page class is another possibility, but that class is used as a general list page here, and the text of the box is the concern of the screen that owns the box.

With the map, a page is a search page exactly when it has an entry, so the watcher can ask for the scope once and branch on null. I still set group type -1000 on the new page, because other code may rely on that marker. The listeners it gets stay the same as well, and so does the parent id of -1.

The right moment to update the box is inside switchDelegate, once currentDelegate points to the new page. That method serves both forward and backward moves, so every route gets the same treatment. If the page has a scope, the box takes its keyword with the cursor at the end; otherwise the box is emptied. When a page is removed rather than hidden, its entry goes too, so the map holds no pages that have been left for good.

Order matters when a search opens. The scope has to be in the map, with the text just typed, before switchDelegate runs; otherwise the new page would look like an ordinary one and the user's first letter would be wiped. With the entry in place, the stored keyword equals the box and nothing is written. This also avoids calling setText from within the watcher during typing, which could disturb the keyboard and the cursor. Clearing the box by hand is the mirror case: the target page has no scope, but the length is already zero, so again nothing is written.

Writing to the box does fire the watcher, though. Restoring "li" on a results page would look like typing and start a search that nobody asked for, even though the page was only hidden and should still have its list. A flag set around the write makes the watcher return at once. Both the write and the callback happen synchronously on the main thread, so a plain boolean is enough.

Under the new lines the first example runs differently. Opening the page with 6 and 42 empties the box, so "a" gives search(6, 42, "a"). One step back empties the box again, and the next step back shows "li" with the cursor behind it. Typing "n" then gives search(7, -1, "lin"). In the simpler example, back from the results leaves an empty box, and the next letter starts a clean search. The visible change for someone who opens a page from results is that the old keyword no longer carries over to it; that is intended, since that text was never a search of that page.

Some things stay outside this. A result that arrives after the user has left the search page probably still lands on whatever page is current, since the watcher only starts searches and has no say in their delivery; that deserves its own look. SelectContactActivity receives the confirmed contacts through OnContactsSelectedListener, and the other screens start the picker through newInstance; neither depends on the search text, so callers need no change.

A test should pin down the nested case above all: search on one page, open another, search there, go back twice, and check both the box text and the scope of the next search call. Beside it I would check that going back to results triggers no search call at all, that back from a single search leaves the box empty, that the first letter typed survives the opening of the search page, and that deleting the last letter still returns to the page beneath.

@@ -36,7 +36,9 @@
 import com.zenrolix.kangwu.ui.e.MultiItemPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SelectContactDelegate extends BaseMvpDelegate implements ContactCheckListener, ToggleListener, ContactClickListener, ChooseContactContract.ContactView {
@@ -59,11 +61,15 @@
     private List<OptionEntity> optionEntities = null;
     private AttrOptionAdapter optionAdapter = null;
     /**
-     * Group type and parent id of the page showing when a search began; every keystroke's search
-     * uses these, not the search page's own values.
-     */
-    private int savedGroupType;
-    private int savedParentId;
+     * One entry per open search page: where it searches and the text it was last asked for. A page
+     * without an entry is an ordinary page, which starts with an empty search box.
+     */
+    private final Map<ContactSelectorDelegate, SearchScope> searchScopes = new HashMap<>();
+    /**
+     * True while restoreSearchText writes to the search box, so that its own write is not taken
+     * for typing.
+     */
+    private boolean restoringSearchText = false;
     private MultiItemPopup<OptionEntity> optionPopup = null;
 
     /**
@@ -135,21 +141,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringSearchText) {
+                    return;
+                }
                 String text = mEdtSearch.getText().toString();
+                SearchScope scope = searchScopes.get(currentDelegate);
                 if (!TextUtils.isEmpty(text)) {
-                    // -1000 标记搜索结果列表
-                    if (currentDelegate.getGroupType() != -1000) {
-                        savedGroupType = currentDelegate.getGroupType();
-                        savedParentId = currentDelegate.getParentId();
-                        ContactSelectorDelegate delegate = new ContactSelectorDelegate();
-                        delegate.setGroupType(-1000);
-                        delegate.setParentId(-1);
-                        delegate.setSelectionListener(SelectContactDelegate.this);
-                        delegate.setItemListener(SelectContactDelegate.this);
-                        switchDelegate(delegate, true, false);
+                    if (null == scope) {
+                        scope = openSearchPage(text);
                     }
-                    ((ChooseContactPresenter) presenter).search(savedGroupType, savedParentId, text);
-                } else if (currentDelegate.getGroupType() == -1000) {
+                    scope.keyword = text;
+                    ((ChooseContactPresenter) presenter).search(scope.groupType, scope.parentId, text);
+                } else if (null != scope) {
                     ContactSelectorDelegate target = delegateStack.pop();
                     if (null != target) {
                         switchDelegate(target, false, true);
@@ -162,6 +165,57 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a search page over the current page. The current page gives the scope, which then
+     * belongs to the search page, whatever searches are opened above it later.
+     */
+    private SearchScope openSearchPage(String keyword) {
+        SearchScope scope = new SearchScope(currentDelegate.getGroupType(), currentDelegate.getParentId(), keyword);
+        ContactSelectorDelegate delegate = new ContactSelectorDelegate();
+        // -1000 标记搜索结果列表
+        delegate.setGroupType(-1000);
+        delegate.setParentId(-1);
+        delegate.setSelectionListener(this);
+        delegate.setItemListener(this);
+        // Stored before the switch, because switchDelegate sets the search box from it.
+        searchScopes.put(delegate, scope);
+        switchDelegate(delegate, true, false);
+        return scope;
+    }
+
+    /**
+     * Makes the search box match the current page: its keyword on a search page, empty on any
+     * other. The box is left alone when it already matches, as it does while the user is typing.
+     */
+    private void restoreSearchText() {
+        SearchScope scope = searchScopes.get(currentDelegate);
+        restoringSearchText = true;
+        if (null == scope) {
+            if (mEdtSearch.length() > 0) {
+                mEdtSearch.setText(null);
+            }
+        } else if (!TextUtils.equals(mEdtSearch.getText(), scope.keyword)) {
+            mEdtSearch.setText(scope.keyword);
+            mEdtSearch.setSelection(mEdtSearch.length());
+        }
+        restoringSearchText = false;
+    }
+
+    /**
+     * Group type and parent id of the page a search began on, and the text last searched for.
+     */
+    private static class SearchScope {
+        private final int groupType;
+        private final int parentId;
+        private String keyword;
+
+        SearchScope(int groupType, int parentId, String keyword) {
+            this.groupType = groupType;
+            this.parentId = parentId;
+            this.keyword = keyword;
+        }
     }
 
     private void initRootDelegate() {
@@ -335,6 +389,8 @@
             if (null != currentDelegate) {
                 if (removePrevious) {
                     transaction.remove(currentDelegate);
+                    // A removed page is never returned to, so its search is forgotten as well.
+                    searchScopes.remove(currentDelegate);
                 } else {
                     transaction.hide(currentDelegate);
                 }
@@ -354,6 +410,7 @@
             transaction.commitAllowingStateLoss();
             ((ChooseContactPresenter) presenter).markSelection(currentDelegate.getSelectedContacts());
             currentDelegate.refreshList();
+            restoreSearchText();
             // Group type 3 pages use the right toolbar button for the mode popup; every other page
             // uses it for select all.
             if (currentDelegate.getGroupType() == 3) {
